When pressure is queried, only the single strongest other source comes back, and it is chosen by the contribution of one cell entry. A source that has built up pressure over several nearby cells is therefore undercounted. It can lose to a source with one stronger cell even when its total is much larger. There is also no way to see who is contributing at a spot, for example for an inspect command or to explain a reading to a player.

Two things are wanted. First, attribute pressure to each source summed over all of its cells. Second, offer a sorted per-source breakdown at a position, with totals that match the existing pressure query.

Today pressureAt runs one loop over the entry map and does three jobs in it. It touches each entry and drops the ones that have expired. It skips entries from other contexts and entries outside the falloff radius. Then it sorts each remaining contribution into selfPressure or the running total. Inside that same loop it also tracks strongestSourcePressure, but the comparison is contribution > strongestSourcePressure for a single entry. Entries are keyed by context, cell centre and source, so one caster working across a few cells owns several entries. Each of those entries is compared on its own, and the source is never seen as a whole.

Here is an example. Source A has two cells whose weighted contributions at the query point are 30 each. Source B has one cell contributing 40. Under the present lines the total pressure is 100, and the snapshot names B with a sourcePressure of 40, because 40 beats each of A's 30s. Under the new lines the total is still 100, but A is named with a sourcePressure of 60. A is the one responsible for most of the pressure. The exposure system probably uses the snapshot's source fields to attribute or react to whoever is flooding the area, so the per-entry reading points at the wrong caster whenever pressure is spread out.

The name has a related weakness. strongestSourceName is copied from whichever single entry won. An entry created with a null name is stored with an empty name by cleanSourceName. If the winning entry is one of those, the snapshot reports an empty name even when other entries of the same source carry a real one. Once contributions are summed per source, I also need a rule for the name. I take it from the strongest entry of that source that has a non-empty name. Ties keep the entry met first, so the name is empty only if every contributing entry is unnamed.

The second need is visibility. There is no way to ask which sources contribute at a point and how much each one adds. The scan that pressureAt already does holds all that information, and pressureAt then throws most of it away. So I move the scan into one private accumulate method and build both queries on top of it. That keeps the breakdown totals consistent with the snapshot by construction. Two copies of the loop would drift apart over time, for example in how expired entries are pruned or how the radius is clamped.

accumulate keeps every rule of the old loop unchanged. It reads the game time once. It uses a radius of at least 1. It touches every entry, removes those for which touch returns false and marks the data dirty. It skips entries from other contexts and ignores non-positive falloff and contribution. Entries with a null sourceId still add to the total. They also go into a separate environmentPressure sum and are never tallied as a source, so they still can never become the strongest. Sourced entries go into a per-source tally kept in a LinkedHashMap keyed by UUID. An entry whose sourceId equals selfSourceId adds to selfPressure instead of the total, just as before. Its tally is still kept but flagged as self, so the breakdown can show the caller's own share. A null selfSourceId matches no entry, so every sourced entry still counts toward the total.

I use a LinkedHashMap rather than a HashMap for the tallies because of tie-breaking. The old comment says the first entry met in HashMap order stays the strongest on a tie. With insertion order kept, the tallies are visited in the order in which each source's first entry was met. Using the same strict comparison in pressureAt means the source met first still wins on a tie, and the comment stays true with a small rewording. The breakdown sorts with List.sort, which is stable, so equal sources keep the same order there too.

pressureAt itself becomes a short walk over the tallies. It skips the self tally and picks the largest summed pressure. The total goes through a small capPressure helper holding the same expression as before, Math.min(Math.max(0.0, config.maxBiomePressure), pressure). The caller's own pressure and the strongest-source pressure stay uncapped. The signature and the PressureSnapshot record are untouched, so the exposure system and the tests compile as they are. currentPressure only reads pressure(), which is computed exactly as before. The saved-data round trip compares two snapshots built the same way, so it is unaffected.

The new public query takes the same arguments as pressureAt plus a limit. It returns a record with the capped total, the uncapped selfPressure, the uncapped environmentPressure, the list of per-source contributions and a count of all sources. The list is sorted by pressure, highest first. A limit of zero or less lists everything. A positive limit smaller than the count returns only the top entries, and the count still reports how many sources there were. Each contribution carries the source id, the chosen name, the summed pressure, the number of cells that reached the position and the self flag. The list is an immutable copy, so callers cannot modify the internal tallies through it.

I considered two cheaper options. One was to keep the per-entry strongest and only add the breakdown. That would leave pressureAt and the breakdown disagreeing about who the strongest source is, which is confusing for anyone reading both. The other was to build a per-source index inside the entries map itself. That would change the map key, which is also used for the saved tag names. The stored format must not change, and the entries written by save and read back by loadEntry stay exactly as they are. Summing in a short-lived structure during the scan costs one map lookup per contributing entry and leaves all persistence alone.

There are a few edge cases. A source whose every contribution is zero or below never creates a tally, because the contribution guard stays ahead of the tally step. A source can appear under different names in different cells, for instance after a rename, since names are fixed when an entry is created. The name rule picks the strongest named entry, which is the most useful guess. Since entries without a source are skipped before the tally step, sourceId is never null inside a tally. sourceName is never null either, because entries only ever hold cleaned names. That matters because List.copyOf rejects null elements, though the elements here are records and are never null in the first place.

The breakdown's pressure field excludes self and includes environment pressure, the same as the snapshot's. environmentPressure is reported uncapped, so once the cap bites it can exceed the capped total. I say this in the record's documentation rather than capping it, because pressureAt has never capped the partial figures.

The change is visible to callers in one way only. sourcePressure and sourceName in the snapshot now describe a source summed over its cells rather than a single entry, so sourcePressure can be larger than before for spread-out sources and the named source can differ. Total pressure, selfPressure, pruning and dirty marking behave as before.

A test should place one source in two cells near CENTER and a second source in a single cell that is stronger than either of those cells alone but weaker than their sum. It should then assert that pressureAt names the first source with the summed value. It should also check that the breakdown lists both sources in that order, with cell counts of 2 and 1. Another case should pass SELF as selfSourceId and check that the self tally appears flagged but is never named as strongest. It should also confirm that a positive limit truncates the list while the source count stays whole. Finally, breakdown pressure should equal the snapshot pressure for the same arguments, including when the cap applies.

@@ -4,15 +4,21 @@
  * entry's target, and a share of it bleeds into the sibling layer. Before an entry is read or
  * changed, touch() advances it to the current game time: the target decays and the current value
  * eases toward it. Pressure queries sum the current values of entries in the same context,
- * weighted by distance, while keeping the caller's own source apart and noting the strongest other
- * source. Cleansing subtracts a flat amount from entries near a point.
+ * weighted by distance, while keeping the caller's own source apart. Contributions are totalled per
+ * source across all of its cells, so the strongest other source is the one with the largest sum, and
+ * a full per-source breakdown can be requested. Cleansing subtracts a flat amount from entries near a
+ * point.
  */
 package com.github.syrabex.troverhaul.mechanics.magicule;
 
 import com.github.syrabex.troverhaul.config.MagiculeDensityConfig;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -93,7 +99,9 @@
     /**
      * Touches every entry, including those in other contexts, and removes any that have decayed to
      * zero, so a read can mark the data dirty. Entries without a source count toward the total
-     * pressure but never become the strongest source.
+     * pressure but never become the strongest source. A source's contributions are summed over all
+     * of its cells before the strongest source is chosen, so a source spread over several nearby
+     * cells outweighs one with a single cell that is stronger than each of them alone.
      */
     public PressureSnapshot pressureAt(
             final ServerLevel level,
@@ -102,64 +110,30 @@
             final UUID selfSourceId,
             final MagiculeDensityConfig config
     ) {
-        double pressure = 0.0;
-        double selfPressure = 0.0;
+        final var accumulation = accumulate(level, context, pos, selfSourceId, config);
+
         double strongestSourcePressure = 0.0;
         UUID strongestSourceId = null;
         String strongestSourceName = "";
-        final var gameTime = level.getGameTime();
-        // The radius is at least 1, so the division in distanceFalloff is never by zero.
-        final var radius = Math.max(1.0, config.biomePressureFalloffRadius);
-
-        final var iterator = entries.entrySet().iterator();
-        while (iterator.hasNext()) {
-            final var mapEntry = iterator.next();
-            final var entry = mapEntry.getValue();
-            // touch() returns false only when both target and current are zero, so such entries
-            // are dropped here.
-            if (!touch(entry, gameTime, config)) {
-                iterator.remove();
-                setDirty();
-                continue;
-            }
-
-            if (!entry.context.equals(context)) {
-                continue;
-            }
-
-            // Example: with radius 32 and distance 16, falloff is (1 - 0.5)² = 0.25.
-            final var falloff = distanceFalloff(pos, entry.x, entry.z, radius);
-            if (falloff <= 0.0) {
-                continue;
-            }
-
-            final var contribution = entry.current * falloff;
-            if (contribution <= 0.0) {
-                continue;
-            }
-
-            // An entry with a null source never counts as the caller's own. When selfSourceId is
-            // null, every sourced entry counts toward pressure.
-            if (entry.sourceId != null && entry.sourceId.equals(selfSourceId)) {
-                selfPressure += contribution;
-                continue;
-            }
-
-            pressure += contribution;
-            // The comparison is strict, so on a tie the entry met first in HashMap order stays the
-            // strongest.
-            if (entry.sourceId != null && contribution > strongestSourcePressure) {
-                strongestSourcePressure = contribution;
-                strongestSourceId = entry.sourceId;
-                strongestSourceName = entry.sourceName;
+        for (final var tally : accumulation.sources.values()) {
+            // The caller's own source is tallied but kept apart, so it never becomes the strongest.
+            if (tally.self) {
+                continue;
+            }
+            // The comparison is strict, so on a tie the source whose first entry was met first in
+            // HashMap order stays the strongest.
+            if (tally.pressure > strongestSourcePressure) {
+                strongestSourcePressure = tally.pressure;
+                strongestSourceId = tally.sourceId;
+                strongestSourceName = tally.sourceName;
             }
         }
 
         // Only the total pressure is capped, and a negative maxBiomePressure caps it at 0. The
         // caller's own pressure and the strongest-source pressure are returned uncapped.
         return new PressureSnapshot(
-                Math.min(Math.max(0.0, config.maxBiomePressure), pressure),
-                selfPressure,
+                capPressure(accumulation.pressure, config),
+                accumulation.selfPressure,
                 strongestSourceId,
                 strongestSourceName,
                 strongestSourcePressure
@@ -172,6 +146,41 @@
      */
     public double currentPressure(final ServerLevel level, final Context context, final MagiculeDensityConfig config) {
         return pressureAt(level, context, BlockPos.ZERO, null, config).pressure();
+    }
+
+    /**
+     * Lists every source that contributes at a position, strongest first, with the caller's own
+     * source flagged rather than left out. A limit of zero or less lists all of them; otherwise only
+     * the strongest limit sources are listed while sourceCount still counts all of them. The totals
+     * match what pressureAt reports for the same arguments: the total is capped, the rest are not.
+     */
+    public PressureBreakdown breakdownAt(
+            final ServerLevel level,
+            final Context context,
+            final BlockPos pos,
+            final UUID selfSourceId,
+            final int limit,
+            final MagiculeDensityConfig config
+    ) {
+        final var accumulation = accumulate(level, context, pos, selfSourceId, config);
+        final var sources = new ArrayList<SourceContribution>(accumulation.sources.size());
+        for (final var tally : accumulation.sources.values()) {
+            sources.add(tally.toContribution());
+        }
+
+        // List.sort is stable, so sources with equal pressure keep the order in which they were met.
+        sources.sort(Comparator.comparingDouble(SourceContribution::pressure).reversed());
+        final var total = sources.size();
+        final List<SourceContribution> listed = limit > 0 && limit < total
+                ? List.copyOf(sources.subList(0, limit))
+                : List.copyOf(sources);
+        return new PressureBreakdown(
+                capPressure(accumulation.pressure, config),
+                accumulation.selfPressure,
+                accumulation.environmentPressure,
+                listed,
+                total
+        );
     }
 
     public double addPressure(
@@ -340,6 +349,77 @@
     }
 
     /**
+     * Shared scan behind pressureAt and breakdownAt. It touches every entry, drops those that have
+     * decayed to zero, and sums the distance-weighted contributions of entries in the given context,
+     * split into environment, self and per-source totals.
+     */
+    private Accumulation accumulate(
+            final ServerLevel level,
+            final Context context,
+            final BlockPos pos,
+            final UUID selfSourceId,
+            final MagiculeDensityConfig config
+    ) {
+        final var accumulation = new Accumulation();
+        final var gameTime = level.getGameTime();
+        // The radius is at least 1, so the division in distanceFalloff is never by zero.
+        final var radius = Math.max(1.0, config.biomePressureFalloffRadius);
+
+        final var iterator = entries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final var mapEntry = iterator.next();
+            final var entry = mapEntry.getValue();
+            // touch() returns false only when both target and current are zero, so such entries
+            // are dropped here.
+            if (!touch(entry, gameTime, config)) {
+                iterator.remove();
+                setDirty();
+                continue;
+            }
+
+            if (!entry.context.equals(context)) {
+                continue;
+            }
+
+            // Example: with radius 32 and distance 16, falloff is (1 - 0.5)² = 0.25.
+            final var falloff = distanceFalloff(pos, entry.x, entry.z, radius);
+            if (falloff <= 0.0) {
+                continue;
+            }
+
+            final var contribution = entry.current * falloff;
+            if (contribution <= 0.0) {
+                continue;
+            }
+
+            // Entries without a source count toward the total as environment pressure but are
+            // never tallied as a source.
+            if (entry.sourceId == null) {
+                accumulation.pressure += contribution;
+                accumulation.environmentPressure += contribution;
+                continue;
+            }
+
+            // An entry with a null source never counts as the caller's own. When selfSourceId is
+            // null, every sourced entry counts toward pressure.
+            final var self = entry.sourceId.equals(selfSourceId);
+            accumulation.sources
+                    .computeIfAbsent(entry.sourceId, id -> new SourceTally(id, self))
+                    .add(entry.sourceName, contribution);
+            if (self) {
+                accumulation.selfPressure += contribution;
+            } else {
+                accumulation.pressure += contribution;
+            }
+        }
+        return accumulation;
+    }
+
+    private static double capPressure(final double pressure, final MagiculeDensityConfig config) {
+        return Math.min(Math.max(0.0, config.maxBiomePressure), pressure);
+    }
+
+    /**
      * Quadratic falloff: 1 at the cell center, reaching 0 at the radius.
      */
     private static double distanceFalloff(final BlockPos pos, final int sourceX, final int sourceZ, final double radius) {
@@ -486,12 +566,43 @@
         }
     }
 
+    /**
+     * sourcePressure is the summed contribution of the strongest other source over all of its
+     * cells, not the contribution of a single entry.
+     */
     public record PressureSnapshot(
             double pressure,
             double selfPressure,
             UUID sourceId,
             String sourceName,
             double sourcePressure
+    ) {
+    }
+
+    /**
+     * One source's summed contribution at the queried position. cells counts the entries of the
+     * source that reached the position, and self marks the caller's own source.
+     */
+    public record SourceContribution(
+            UUID sourceId,
+            String sourceName,
+            double pressure,
+            int cells,
+            boolean self
+    ) {
+    }
+
+    /**
+     * pressure is capped like PressureSnapshot.pressure and leaves out the caller's own source.
+     * environmentPressure is the uncapped share from entries without a source. sources holds at most
+     * the requested number of sources, while sourceCount counts all of them.
+     */
+    public record PressureBreakdown(
+            double pressure,
+            double selfPressure,
+            double environmentPressure,
+            List<SourceContribution> sources,
+            int sourceCount
     ) {
     }
 
@@ -533,4 +644,47 @@
             return MagiculeEnvironmentData.key(context, x, z, sourceId);
         }
     }
+
+    /**
+     * Running total for one source during a scan. The name comes from the source's strongest entry
+     * that has a non-empty name; on a tie the entry met first keeps it.
+     */
+    private static final class SourceTally {
+        private final UUID sourceId;
+        private final boolean self;
+        private String sourceName = "";
+        private double namedContribution;
+        private double pressure;
+        private int cells;
+
+        private SourceTally(final UUID sourceId, final boolean self) {
+            this.sourceId = sourceId;
+            this.self = self;
+        }
+
+        private void add(final String entryName, final double contribution) {
+            pressure += contribution;
+            cells++;
+            if (!entryName.isEmpty() && contribution > namedContribution) {
+                sourceName = entryName;
+                namedContribution = contribution;
+            }
+        }
+
+        private SourceContribution toContribution() {
+            return new SourceContribution(sourceId, sourceName, pressure, cells, self);
+        }
+    }
+
+    /**
+     * Totals gathered by one scan. pressure excludes the caller's own source and includes the
+     * environment share.
+     */
+    private static final class Accumulation {
+        private double pressure;
+        private double selfPressure;
+        private double environmentPressure;
+        // Insertion order follows the order in which each source's first entry was met.
+        private final Map<UUID, SourceTally> sources = new LinkedHashMap<>();
+    }
 }
